Content spooled from a stream is handled inconsistently. An Axis attachment without a backing file is always read fully into memory, however large it is. Content from an InputStream always goes to a temp file, even when it is a few bytes. Also, if the temp file is created but cannot be opened for writing, the content is buffered in memory while `m_file` still points at the empty file, so `getStream` returns nothing. Both paths should keep small content in memory and move larger content to disk. The attachment limit check and the error handling must stay as they are.

There are two ways to build a ManagedAttachment by reading a stream, and they use opposite strategies. The AttachmentPart constructor, when the part has no attachment file, reads the data handler's stream into a ByteArrayOutputStream and keeps everything in m_bytes. The InputStream constructor creates a temp file first and writes every byte there. It uses a ByteArrayOutputStream only when creating or opening the file throws.

Both extremes are costly. A large attachment part without a backing file can use a lot of heap, with nothing but the optional data limit to stop it, and that limit is off unless the caller passes true. A small stream still pays for a temp file, a FileOutputStream, a flush after every 4096-byte chunk, and a file that lives until delete or finalize runs. What I want is one rule for both: buffer in memory up to a fixed threshold and move to a temp file once the content grows past it.

The InputStream constructor also has a real bug. It assigns m_file = File.createTempFile(...) before it opens the FileOutputStream. If createTempFile succeeds and the FileOutputStream constructor throws, the catch switches os to a ByteArrayOutputStream, but m_file keeps pointing at the new empty file. The content then lands in m_bytes. getStream, however, prefers m_file whenever it is non-null, so it returns a FileInputStream over a zero-length file and the data is silently lost. So m_file must only be set once the file is actually open and holds the content.

I will put the copying in one private method, spool, that both constructors call. It takes the stream, the bChecklimit flag and the limit. It starts with a ByteArrayOutputStream of 16384 bytes, the same initial size both paths use now, and reads in 4096-byte chunks. It keeps a long running total and calls checkSize before each chunk is kept, exactly as the attachment path does now. The threshold is a private constant, MEMORY_THRESHOLD, of 65536 bytes. It is not a setting, because I do not want to invent configuration keys that ConfigMgr might not know.

When the running total first goes past the threshold, a helper, openOverflowFile, creates the temp file, opens it, and writes the buffered bytes into it. Only after all three steps succeed does it set m_file and return the file stream. If any step fails, it closes what it opened, deletes the file, and returns the memory buffer, so the content stays in memory. That is the same fallback the InputStream constructor promises today, without the stale m_file. A flag makes sure the overflow is tried only once, so a failing temp directory is not hit again on every later chunk.

Cleanup sits in a finally block guarded by a completed flag. If the limit check throws, a read fails, or the file write fails, spool closes the current output stream and calls delete(). That removes the temp file if the overflow had happened and sets m_file to null. m_bytes is assigned only at the very end, and only when no file was used, so a failed spool never leaves partial content visible. The exception is then rethrown. The AttachmentPart constructor keeps its catch blocks: a CCSGeneralException from the limit is rethrown, and anything else is logged with REQUEST_ERROR and leaves m_bytes null, which the existing comment says. The InputStream constructor keeps its REQUEST_ERROR logging. Its own os.close() and delete() are no longer needed there, because spool has already done both before the exception reaches it.

I considered keeping two loops and only swapping the InputStream constructor's sink for a memory-first buffer. The overflow logic would then exist twice, and the bug above shows how easily the file bookkeeping goes wrong. I also considered always writing the attachment-part data to a temp file, as the InputStream path does. That would bring the per-file cost to every small SOAP attachment, which is the common case. One memory-first routine serves both paths, and the attachment path keeps its limit checking.

Order matters at the limit. checkSize still runs before the chunk is written, and before the overflow check. With a limit of 10000 and 4096-byte reads, the third read brings the total to 12288 and throws while 8192 bytes are held in memory, and no temp file is ever created because 8192 is below the threshold. With the limit on, a limit of 100000, and a 120000-byte stream, the overflow happens on the 17th read and the limit trips on the 25th read at 102400 bytes. The finally block then closes the file stream and deletes the file, and the CCSGeneralException reaches the caller as before. checkSize is called with isFile false, so the governor log still reports 0 for streamed content, as it does now.

Now two example inputs through the InputStream constructor. Today a 1000-byte stream ends up in a temp file, with m_file set and m_bytes null. With the new code it ends up in m_bytes with m_file null, and getStream returns a ByteArrayInputStream over those 1000 bytes. Today a 100000-byte stream also goes to a temp file. With the new code the first 16 reads total exactly 65536 bytes, which is not greater than the threshold, so they stay in memory. The 17th read brings the total to 69632, the 65536 buffered bytes are copied to a new temp file, and every later chunk is written there. The result is m_file holding all 100000 bytes and m_bytes null, the same as today.

The callers are probably unaffected. They read content only through getStream, getContentType and getCharsetFromContentType, and call delete when they are done. delete already does nothing when m_file is null, so calling it on an in-memory attachment is harmless. The PowerPlay content provider builds from an InputStream and then calls getStream, which still returns the same bytes whichever store holds them. The public constructor signatures do not change, and the InputStream constructor still performs no limit check; it passes false and 0 to spool, so it never looks up the configured limit.

spool declares IOException next to CCSGeneralException instead of plain Exception, so java.io.IOException has to be imported. OutputStream and FileOutputStream are still used by the new helpers, so those imports stay. The per-chunk flush goes away, because closing the stream flushes it. The offset variable, always 0, also goes, and the write uses 0 directly. The file-header comment and the InputStream constructor's javadoc describe the old strategy, so both need rewording. The comment about the third read moves to the call site, because the behaviour it describes still holds.

Edge cases. An empty stream ends with an empty m_bytes, not an empty file, so getStream returns an empty ByteArrayInputStream. Content of exactly 65536 bytes stays in memory, because the comparison is strictly greater. If the overflow fails, the content keeps growing in memory; that is the same risk the current fallback accepts. The running total is a long, so counts near the int range no longer overflow, and it matches checkSize's long parameter.

A test should pin down several cases: a small stream ends in memory with no temp file; a stream just over the threshold ends in a file whose length and bytes match the input; a stream of exactly the threshold stays in memory; a limit failure after the overflow leaves no temp file behind and rethrows GOVERNOR_ERROR; and a stream that throws partway through leaves both m_file and m_bytes null. If the test can make the temp directory unwritable, it should also check that the content falls back to memory and that getStream returns all of it.

@@ -1,10 +1,11 @@
 /*
  * Holds one piece of content either in a temporary or attachment file (m_file) or in memory
  * (m_bytes) and hands it back as a stream. It can be built from an Axis attachment part, taking
- * over its backing file or copying its data into memory, optionally under the configured data
- * limit. It can also be built from a byte array, or from an input stream that is spooled to a temp
- * file, or to memory if no file can be opened. getStream reads the file whenever m_file is set;
- * delete and finalize remove that file.
+ * over its backing file or spooling its data, optionally under the configured data limit. It can
+ * also be built from a byte array, or from an input stream. Spooled content stays in memory up to
+ * MEMORY_THRESHOLD bytes and moves to a temp file once it grows beyond that, staying in memory if
+ * no file can be opened. getStream reads the file whenever m_file is set; delete and finalize
+ * remove that file.
  */
 package com.norbevia.ccs.service;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.regex.Matcher;
@@ -31,6 +33,11 @@
 	 */
 	File m_file = null;
 	byte[] m_bytes = null;
+	/**
+	 * Spooled content up to this many bytes stays in m_bytes; anything larger moves to a temp
+	 * file.
+	 */
+	private static final int MEMORY_THRESHOLD = 65536;
 	/**
 	 * Kept when the attachment has no Content-Type header; getCharsetFromContentType parses this
 	 * value.
@@ -81,26 +88,10 @@
 			InputStream is = null;
 			try {
 				is = attachment.getActivationDataHandler().getInputStream();
-				ByteArrayOutputStream os = new ByteArrayOutputStream(16384);
-				int offset = 0;
-				byte[] buffer = new byte[4096];		
-				int totalBytesSizeChecked = 0;
-				int bytesRead = 0;
-				do 
-				{
-					bytesRead = is.read(buffer);
-					if (bytesRead != -1) 
-					{
-						totalBytesSizeChecked = totalBytesSizeChecked + bytesRead;
-						// The limit is checked before the chunk is buffered; with a limit of 10000
-						// and 4096-byte reads, the third read brings the total to 12288 and throws
-						// while only 8192 bytes are held.
-						checkSize(bChecklimit, false, totalBytesSizeChecked, dataLimit);
-						os.write(buffer, offset, bytesRead);
-					}
-				} while (bytesRead != -1);
-				
-				m_bytes = os.toByteArray();
+				// The limit is checked before each chunk is kept; with a limit of 10000 and
+				// 4096-byte reads, the third read brings the total to 12288 and throws while
+				// only 8192 bytes are held.
+				spool(is, bChecklimit, dataLimit);
 			} catch (CCSGeneralException e) {
 				throw e;	
 			} catch (Exception e) {
@@ -125,48 +116,19 @@
 	}
 	
 	/**
-	 * Creates a ManagedAttachment from an InputStream.
+	 * Creates a ManagedAttachment from an InputStream. Content up to MEMORY_THRESHOLD bytes is
+	 * kept in memory; larger content is spooled to a temp file.
 	 *
 	 * @param is The stream to read the content from.
 	 */
 	public ManagedAttachment(InputStream is) {
-		OutputStream os;
-		try {
-			// On success the content goes to disk; if the temp file cannot be created or opened,
-			// an in-memory buffer is used instead.
-			m_file = File.createTempFile("ccs", null);
-			os = new FileOutputStream(m_file);
+		try {
+			spool(is, false, 0);
 		} catch (Exception e) {
-			os = new ByteArrayOutputStream(16384);			
-		}
-
-		try {
-			int offset = 0;
-			byte[] buffer = new byte[4096];	
-			int bytesRead = 0;
-			do 
-			{
-				bytesRead = is.read(buffer);
-				if (bytesRead != -1) {
-					os.write(buffer, offset, bytesRead);
-					os.flush();
-				}
-			} while (bytesRead != -1);
-			
-			os.close();
-				
-			// Only the in-memory fallback fills m_bytes; in the file case m_bytes stays null and
-			// reads come from m_file.
-			if (os instanceof ByteArrayOutputStream) {
-				m_bytes = ((ByteArrayOutputStream)os).toByteArray();
-			}
-		} catch (Exception e) {
-			// A read failure is logged, and the partly written temp file is removed so m_file
-			// becomes null.
+			// A read failure is logged; spool has already removed any partly written temp file,
+			// so m_file and m_bytes stay null.
 			CCSGeneralException ccsGeneralException = new CCSGeneralException("REQUEST_ERROR", e, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			CCSLogger.getInstance().logRuntimeErrorMessage(ccsGeneralException.getServerLocaleMessage(),null, null, null, ccsGeneralException.getSourceTrace());
-			try { os.close(); } catch (Exception ignored) { }
-			delete();
 		} 
 	}
 	
@@ -188,6 +150,82 @@
 		}
 	}
 	
+	
+	/**
+	 * Copies the stream into this attachment. Content is buffered in memory until it grows beyond
+	 * MEMORY_THRESHOLD bytes; then the buffered bytes and the rest of the stream go to a temp file
+	 * held in m_file. If that file cannot be created or opened the content stays in memory. On any
+	 * failure the partly written temp file is removed and neither m_file nor m_bytes is set.
+	 *
+	 * @param is The stream to read the content from.
+	 * @param bChecklimit Should we check the limit.
+	 * @param dataLimit The limit checked against the running total.
+	 * @throws CCSGeneralException When the limit is exceeded.
+	 * @throws IOException When the stream cannot be read or the temp file written.
+	 */
+	private void spool(InputStream is, boolean bChecklimit, long dataLimit) throws CCSGeneralException, IOException {
+		ByteArrayOutputStream memory = new ByteArrayOutputStream(16384);
+		OutputStream os = memory;
+		boolean canOverflow = true;
+		boolean completed = false;
+		try {
+			byte[] buffer = new byte[4096];
+			long totalBytes = 0;
+			int bytesRead = 0;
+			do 
+			{
+				bytesRead = is.read(buffer);
+				if (bytesRead != -1) 
+				{
+					totalBytes = totalBytes + bytesRead;
+					checkSize(bChecklimit, false, totalBytes, dataLimit);
+					if (canOverflow && totalBytes > MEMORY_THRESHOLD) {
+						// Tried once only; on failure the content keeps going to memory.
+						os = openOverflowFile(memory);
+						canOverflow = false;
+					}
+					os.write(buffer, 0, bytesRead);
+				}
+			} while (bytesRead != -1);
+			
+			os.close();
+			
+			if (m_file == null) {
+				m_bytes = memory.toByteArray();
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				try { os.close(); } catch (Exception ignored) { }
+				delete();
+			}
+		}
+	}
+	
+	/**
+	 * Moves the buffered bytes to a new temp file and returns a stream for the rest. m_file is set
+	 * only once the file is open and holds the buffered bytes; otherwise the file is removed and
+	 * the memory buffer is returned.
+	 */
+	private OutputStream openOverflowFile(ByteArrayOutputStream memory) {
+		File file = null;
+		OutputStream os = null;
+		try {
+			file = File.createTempFile("ccs", null);
+			os = new FileOutputStream(file);
+			memory.writeTo(os);
+			m_file = file;
+			return os;
+		} catch (Exception e) {
+			if (os != null) {
+				try { os.close(); } catch (Exception ignored) { }
+			}
+			if (file != null) {
+				file.delete();
+			}
+			return memory;
+		}
+	}
 	
 	/**
 	 * Fetches the stream of the content
